When the signed-in subsite changes while a bookmarks list stays open, only the stored side of the list follows it. The remote side keeps requesting and tagging bookmarks for the subsite that was signed in when the model was created, so the two sides no longer match and a refresh cannot bring them together.

The list should switch completely to the current subsite the next time the screen enables loading, refreshes, loads more or retries while loading is enabled. The switch should start with a fresh load. Screens that already collect the list and its loading state must keep working without collecting again.

The model builds a single loader when it is constructed and keeps it for life. As the comment on that property says, the local source reads subsiteId and repoTag for every page and count, while the remote loader receives both only once. repoTag is a getter over RepoTags.bookmarks(subsiteId, section.label), so the local side moves to a new tag as soon as auth reports another subsite, and the remote side stays on the old one.

Suppose the model is created while nobody is signed in, so subsiteId is 0, and then subsite 25 signs in. Today refresh() calls loader.refresh() on the same loader, whose remote part still holds 0 and the tag built from 0, while local pages are read under the tag built from 25. What the remote part fetches is probably stored under the tag it was given, so the list for 25 can stay empty or out of date however often the user refreshes. With the change, the same refresh() sees 25 against a remembered 0, builds a loader whose remote part gets 25, and refreshes that one. If the subsite is still 0, refresh() makes the same single call on the same loader as today.

The factory for the remote part takes a plain tag: String and tagId: Int, so values passed at construction cannot follow auth. Changing it to accept lambdas would spread into another class, and pages already loaded for the previous subsite would still sit in the loader. Building a whole new loader solves both points inside the model, because the construction expression already exists and only has to become a function, createLoader().

The harder part is the screen. loaderData and loadingState are taken from one loader, so a collector would stay attached to the old object after a replacement. I therefore hold the loader in a MutableStateFlow and derive both public flows with flatMapLatest, which cancels the collection of the old loader's flow and moves to the new one. The declared types of loaderData and loadingState stay as they are, and the mapping from loader states to LoadingState values is untouched. flatMapLatest is marked experimental in coroutines, so both properties opt in explicitly.

The check belongs in the calls with which the screen drives paging. I am not adding an observer of auth, because I would first have to check whether auth offers anything to observe, and a hidden list has no reason to reload at once. While loading is disabled, no replacement happens: a refresh then goes to the existing loader as it does now, and the next setLoadingEnabled(true) makes the switch. This needs a stored loadingEnabled flag, so the comment claiming that nothing is stored there has to change.

On a switch, the old loader is disabled first, then the new one is enabled and refreshed before it is published, so collectors should not see an idle, empty list before the load begins. loadMore() and retry() do not also forward their own call in that case, since appending to or retrying a list that has just been created makes no sense. It still has to be checked whether enableLoading() starts a load by itself; if it does, the explicit refresh is probably redundant but harmless.

Signing out counts as a change too, because subsiteId then becomes 0 and differs from the remembered id. The new loader gets a new sorting header whose positions come from sortingData again, exactly as at construction. The replaced loader still belongs to viewModelScope, so anything it has in flight probably finishes under its own old tag, which does not touch the new subsite's rows.

A test should use a fake auth and a recording remote factory. With loading enabled and the id going from 0 to 25, each of the four calls should lead to exactly one further create call, carrying 25, and a collector started before the switch should receive the new loader's data. With an unchanged id, or with loading disabled, refresh() should create nothing. A change made while loading is disabled should take effect on the next setLoadingEnabled(true).

@@ -18,9 +18,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import ru.galnelio.osnova.Either
@@ -360,10 +363,11 @@
     /**
      * The local source reads subsiteId and repoTag each time a page or a count is requested, while
      * the remote loader gets both only once, here, at construction. A later change of signed-in
-     * subsite therefore reaches only the local side. BookmarksSortingSource is added as a further
-     * source and is given the positions of the current sorting values.
-     */
-    private val loader: Loader<BookmarkItem, OsnovaListItem> = Loader(
+     * subsite therefore needs a new loader, see replaceLoaderIfSubsiteChanged.
+     * BookmarksSortingSource is added as a further source and is given the positions of the
+     * current sorting values.
+     */
+    private fun createLoader(): Loader<BookmarkItem, OsnovaListItem> = Loader(
         viewModelScope,
         LoaderConfig(),
         LoaderRepositorySource(
@@ -391,16 +395,27 @@
         )
     )
 
-    /**
-     * Passed through unchanged from the loader.
-     */
-    val loaderData: Flow<LoaderData<List<OsnovaListItem>>> = loader.dataFlow
+    private var loadingEnabled = false
+
+    /**
+     * The subsite the current loader was created for.
+     */
+    private var loaderSubsiteId = subsiteId
+
+    private val loader = MutableStateFlow(createLoader())
+
+    /**
+     * Passed through unchanged from the current loader; collectors follow a replacement.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loaderData: Flow<LoaderData<List<OsnovaListItem>>> = loader.flatMapLatest { it.dataFlow }
 
     /**
      * The loader states as the screen shows them: a failed refresh or append, or else the spinner
      * (on only while a refresh runs) and, once nothing loads, a success.
      */
-    val loadingState: Flow<LoadingState> = loader.statesFlow.transform { states ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loadingState: Flow<LoadingState> = loader.flatMapLatest { it.statesFlow }.transform { states ->
         val refresh = states.refreshNetworkState
         // Example: a loading refresh with an idle append emits Loading(true) and, while
         // states.isLoading is true, nothing more. Once both are idle and nothing loads, it emits
@@ -418,22 +433,44 @@
     }
 
     fun setLoadingEnabled(enabled: Boolean) {
-        // Either switch goes straight to the loader, and nothing is stored here.
-        if (enabled) loader.enableLoading() else loader.disableLoading()
+        // The flag is kept because a loader is replaced only while loading is enabled.
+        loadingEnabled = enabled
+        if (!enabled) {
+            loader.value.disableLoading()
+        } else if (!replaceLoaderIfSubsiteChanged()) {
+            loader.value.enableLoading()
+        }
     }
 
     fun refresh() {
         // refresh, loadMore and retry each forward one call to the loader and return at once, and
-        // their progress shows up in loadingState.
-        loader.refresh()
+        // their progress shows up in loadingState. After a change of subsite the new loader is
+        // refreshed instead.
+        if (!replaceLoaderIfSubsiteChanged()) loader.value.refresh()
     }
 
     fun loadMore() {
-        loader.append()
+        if (!replaceLoaderIfSubsiteChanged()) loader.value.append()
     }
 
     fun retry() {
-        loader.retry()
+        if (!replaceLoaderIfSubsiteChanged()) loader.value.retry()
+    }
+
+    /**
+     * Switches to a new, already refreshing loader if another subsite has signed in since the
+     * current one was created. Returns whether it did.
+     */
+    private fun replaceLoaderIfSubsiteChanged(): Boolean {
+        val currentSubsiteId = subsiteId
+        if (!loadingEnabled || currentSubsiteId == loaderSubsiteId) return false
+        loader.value.disableLoading()
+        loaderSubsiteId = currentSubsiteId
+        loader.value = createLoader().also {
+            it.enableLoading()
+            it.refresh()
+        }
+        return true
     }
 
     /**
